When several roles fit a team, the role picker gives the user no way out. It has no cancel button and ignores the back key, so someone who opened a link by mistake must still pick a role. Let the user back out with a cancel button or the back key and land on the team list, without an error message. A stray tap outside the picker should still do nothing.

The picker is built with a title, a view and setCancelable(false), and it has no buttons. With that setting the back key does nothing, and the comment above the builder says that only a row click matching a role can close the dialog. Suppose the picker offers two roles, "Owner" and "Manager", and the user wants neither. Today the user's only choice is to tap one of them and follow the pending destination as that role.

The team list is the natural place to land, because exit already sends the user there. I don't want to call exit itself, though. It shows an error dialog first, and declining to choose a role is not an error. I therefore move the router.newRoot(teamList()) call into a small private function, returnToTeamList, which both exit and the picker use. exit still shows its dialog and then replaces the root, in the same order as before. If the destination for backing out ever changes, there is one line to update.

For the dialog, I make it cancelable and put the navigation in an OnCancelListener. The negative button only calls dialog.cancel(), so the button and the back key share one path and the navigation happens once. Putting the navigation in the button handler alone would leave the back key closing the picker with nothing behind it. A dismiss listener would be wrong, because it also fires when the dialog closes after a role has been chosen, and that would send the user to the team list instead of the pending destination. A row click should close the picker with dismiss rather than cancel, so I have to confirm that in the row listener. For the button text I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Making the dialog cancelable in the builder also makes it close on a touch outside its window. Today such a touch is ignored, and losing the pending destination to a stray tap would be annoying, so I call setCanceledOnTouchOutside(false) on the created dialog. That call has to come after create(), since the builder turns the option on while creating a cancelable dialog. Using apply there still yields the AlertDialog, so rolesDialog holds the same kind of object that is passed to GenericAdapter as a LifecycleOwner.

With the same two roles, pressing back now closes the picker and makes the team list the new root, and the cancel button does the same. A tap outside leaves the picker open. Tests should pin down that cancelling calls router.newRoot with the team list exactly once and shows no error dialog, that an outside touch navigates nowhere, and that choosing a role never reaches the cancel listener. One more test should check that exit still shows its error dialog and goes to the team list. The constructor keeps its router and appSession parameters, so the generated factory that creates the renderer needs no change.

@@ -186,13 +186,20 @@
             )
         }
 
-        // The dialog is not cancellable, so it can only close through a row click that matches a
-        // role.
+        // The dialog closes through a row click that matches a role, or when the user backs out
+        // with the cancel button or the back key. Both ways of backing out end in the cancel
+        // listener, which a row click does not trigger because it only dismisses the dialog.
         rolesDialog = AlertDialog.Builder(fragment!!.requireContext())
             .setTitle(R.string.choose_role)
             .setView(layoutView)
-            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { returnToTeamList() }
+            .setCancelable(true)
             .create()
+            .apply {
+                // A stray tap outside the picker must not abandon the pending destination.
+                setCanceledOnTouchOutside(false)
+            }
 
         val adapter = GenericAdapter(
             rolesDialog as LifecycleOwner,
@@ -266,6 +273,14 @@
             .setCancelable(true)
             .show()
 
+        returnToTeamList()
+    }
+
+    /**
+     * Replaces the root with the team list. exit calls this after showing its error dialog, while
+     * cancelling the role picker calls it directly, because backing out is not an error.
+     */
+    private fun returnToTeamList() {
         router.newRoot(teamList())
     }
 }
